A corporate discount number on a rate qualifier can only be set or overwritten. Someone who wants a price without the discount has to clear the number, and then has to type it again to get it back.

Let the discount be set aside and put back later. While set aside, the number must not count as the current one or go out in the JSON, but it must still be readable and must survive being passed between Android components. Explicitly setting or clearing the number discards whatever was set aside. Qualifiers that never use this behave as today.

The class holds one corporate discount number, and the only operation that changes it is a setter that assigns whatever it is given. Trying a price without the discount therefore means calling setCorpDiscountNmbr(null), and at that moment the object forgets the number. Any screen that wants to offer it again has to keep its own copy and carry that copy through every parcel alongside the qualifier. The qualifier already travels between components and already owns the number, so it is the natural place to remember it.

What I want is two states for a number: applied, or set aside. The simplest idea is a boolean next to corpDiscountNmbr saying whether it applies. I reject that because the number would stay in its field, so Gson would still send it and the existing getter would still return it. Every reader would have to learn about the flag, and any that did not would quietly keep applying the discount.

Moving the value is safer. suspendCorpDiscount copies the number into a second field, suspendedCorpDiscountNmbr, and nulls the first; resumeCorpDiscount does the reverse. Code that only knows corpDiscountNmbr then sees exactly what it would see if the number had been cleared, which is the correct answer while the discount is off. By default Gson leaves null fields out when it serialises, so the number vanishes from the JSON; an instance configured to serialise nulls would write a null for it, just as it does for a cleared number.

The second field must never reach the JSON itself, since nothing on the other end expects it. I mark it transient, which Gson skips by default in both directions, and give it neither @SerializedName nor @Expose. A Gson built to honour only exposed fields therefore skips it as well. The JSON format stays as it is, and a freshly parsed qualifier starts with nothing set aside.

With the number 1234567 set, the present setter given null leaves null, and there is nothing from which to recover 1234567. Under the new code, suspendCorpDiscount returns true, corpDiscountNmbr becomes null and getSuspendedCorpDiscountNmbr gives 1234567. A following resumeCorpDiscount returns true, puts 1234567 back as the current number and leaves the set-aside field null. A second resume finds nothing and returns false without touching the current number.

The repeated call on the other side matters more. If suspendCorpDiscount ran twice and copied blindly, the second call would overwrite 1234567 with null and lose the very thing it is meant to protect. The method therefore returns false and changes nothing when the current number is null. I treat an empty string the same way, because a blank input field probably ends up as one and there is no discount in it worth keeping. An empty string stays where it is, so what gets sent for it does not change.

The setter needs a rule too. Suppose 1234567 is set aside and a caller then sets 7654321. If the old number lingered, a later resume would replace the newer choice with the older one. Clearing raises the same concern: a caller passing null means the number should go, and bringing it back afterwards would be a surprise. So setCorpDiscountNmbr always drops the number that was set aside. Callers that never suspend anything notice no difference, because that field is already null for them. The rule also means the two fields never both hold a value through these methods, so resume has no conflict to settle.

Parcelling has to carry the extra value, or a rotated or reopened screen would lose it. I write it as a fourth value after rateQualifier and read it fourth in createFromParcel. The order of the first three stays put, and declaring the field last keeps the comment about declaration order true. writeValue accepts null and readValue gives null back, so the common case needs no special handling. At least one enclosing model reads this class through readParcelable, which goes through CREATOR, so the additional value is consumed here and the enclosing object's later reads stay aligned. Parcels are not meant for storage, but it still has to be checked that nobody keeps these bytes on disk, since an older parcel would lack the fourth value.

The two operations return a boolean so that a screen can tell whether anything happened without comparing values before and after. I also expose the set-aside number through a getter rather than a yes-or-no query: a toggle will probably want to show which number would come back, and null already answers whether there is one.

Tests should pin down the round trip of suspend and resume, a double suspend that keeps 1234567, and suspend on null and on an empty string returning false. They should also check that setting either a new number or null makes a later resume return false. A parcel test should suspend, write, read through CREATOR and then resume successfully. A Gson test should confirm that the JSON of a suspended qualifier contains neither the number nor the new field's name.

@@ -1,7 +1,8 @@
 /*
  * Groups a rate category, a corporate discount number and a rate qualifier string that Gson parses
  * from JSON. It passes them between Android components as a Parcelable, writing and reading them
- * in the order the fields are declared.
+ * in the order the fields are declared. A discount number that has been set aside is parcelled after
+ * them but stays out of the JSON.
  */
 package com.weldazo.avis.booking.model.international;
 
@@ -14,8 +15,8 @@
 public class RateQualifier implements Parcelable {
 
     /**
-     * Reads rateCategory, corpDiscountNmbr and rateQualifier in that order, matching
-     * writeToParcel. Each comes back null if null was written.
+     * Reads rateCategory, corpDiscountNmbr, rateQualifier and suspendedCorpDiscountNmbr in that
+     * order, matching writeToParcel. Each comes back null if null was written.
      */
     public final static Creator<RateQualifier> CREATOR = new Creator<RateQualifier>() {
 
@@ -28,6 +29,7 @@
             instance.rateCategory = ((String) in.readValue((String.class.getClassLoader())));
             instance.corpDiscountNmbr = ((String) in.readValue((String.class.getClassLoader())));
             instance.rateQualifier = ((String) in.readValue((String.class.getClassLoader())));
+            instance.suspendedCorpDiscountNmbr = ((String) in.readValue((String.class.getClassLoader())));
             return instance;
         }
 
@@ -54,6 +56,12 @@
     @Expose
     private String rateQualifier;
 
+    /**
+     * The discount number that suspendCorpDiscount set aside, or null if there is none. It is
+     * transient so that Gson neither sends nor expects it.
+     */
+    private transient String suspendedCorpDiscountNmbr;
+
     public String getRateCategory() {
         return rateCategory;
     }
@@ -66,8 +74,50 @@
         return corpDiscountNmbr;
     }
 
+    /**
+     * Sets the number that applies now. Any number that was set aside is dropped, so that
+     * resumeCorpDiscount cannot bring back one that has since been replaced or cleared.
+     */
     public void setCorpDiscountNmbr(String corpDiscountNmbr) {
         this.corpDiscountNmbr = corpDiscountNmbr;
+        this.suspendedCorpDiscountNmbr = null;
+    }
+
+    /**
+     * Sets the current discount number aside, leaving corpDiscountNmbr null until
+     * resumeCorpDiscount is called. Does nothing if the current number is null or empty, so a
+     * repeated call keeps the number that is already set aside.
+     *
+     * @return true if a number was set aside by this call
+     */
+    public boolean suspendCorpDiscount() {
+        if (corpDiscountNmbr == null || corpDiscountNmbr.isEmpty()) {
+            return false;
+        }
+        suspendedCorpDiscountNmbr = corpDiscountNmbr;
+        corpDiscountNmbr = null;
+        return true;
+    }
+
+    /**
+     * Makes the number that was set aside the current one again.
+     *
+     * @return true if there was a number to put back
+     */
+    public boolean resumeCorpDiscount() {
+        if (suspendedCorpDiscountNmbr == null) {
+            return false;
+        }
+        corpDiscountNmbr = suspendedCorpDiscountNmbr;
+        suspendedCorpDiscountNmbr = null;
+        return true;
+    }
+
+    /**
+     * Returns the number that resumeCorpDiscount would put back, or null if none is set aside.
+     */
+    public String getSuspendedCorpDiscountNmbr() {
+        return suspendedCorpDiscountNmbr;
     }
 
     public String getRateQualifier() {
@@ -91,6 +141,7 @@
         dest.writeValue(rateCategory);
         dest.writeValue(corpDiscountNmbr);
         dest.writeValue(rateQualifier);
+        dest.writeValue(suspendedCorpDiscountNmbr);
     }
 
 }
